On the add-product screen, the list can end up holding goods from two different searches. Scrolling for more and reloading both use whatever is in the search box at that moment, even if the user has typed something new and never tapped search. The first page of a search also keeps stray spaces around the keyword that later pages drop.

Paging and reload should stay with the last keyword the user actually submitted, and every page of a search should use the same trimmed keyword, so the list always answers one query.

The screen has two routes to loadGoods, and they disagree about the keyword. The search button's listener reads the box, resets pageIndex to 0 and sends the raw text. requestGoods reads the box again whenever it runs and sends the trimmed text together with the current pageIndex. Its comment says this lets paging and reload keep the last keyword, but that holds only while nobody touches the box after searching. An EditText is a draft, and the code treats it as a record of what was submitted.

Take a user who searches for "tea" and gets the first page through loadGoods("tea", 0, PAGE_SIZE). They then change the box to "milk" without tapping search and scroll down. Load-more moves pageIndex to 1, and requestGoods sends loadGoods("milk", 1, PAGE_SIZE). The second page of milk goods is appended under the first page of tea goods, and the first page of milk is never requested. Once the submitted keyword is remembered, the same scroll sends loadGoods("tea", 1, PAGE_SIZE), and "milk" has no effect until the button is tapped.

The second mismatch needs no further typing. If the box holds " tea ", the listener sends " tea " for page 0 and requestGoods sends "tea" for page 1. Whether the server treats those as the same query is something I can't tell from here, but paging is only sound when every page belongs to one query. Trimming once, at the moment of submission, gives "tea" for both pages. A caller-level difference follows: the first page of a padded search now goes out trimmed, and a box holding only spaces is searched as an empty keyword, which is what requestGoods already sends for such text on later pages.

So I want a field, searchKeyword, that holds the trimmed text of the last submitted search, and I want it written in exactly one place. The tap handling moves into a small startSearch method that sets the title, stores the keyword, resets pageIndex and calls requestGoods. requestGoods then only combines searchKeyword with pageIndex. With a single path to loadGoods, the first page and the later pages cannot drift apart again, and the listener is left with nothing but the call.

A smaller fix would be to trim in the listener and leave requestGoods reading the box. That cures the stray spaces but not the mixed list, which is the worse fault. Another option is to run a search on every text change so that the box and the list always agree. That would send a request per keystroke and make the button pointless, which is a different screen from this one. Remembering the submitted value keeps the present interaction intact.

The field starts as an empty string, so the initial load asks for the unfiltered list, as it does today with an untouched box. If that first load fails and the user types something before reloading, the reload now repeats the unfiltered request instead of quietly running a search under the old title. Clearing the box after a search likewise changes nothing until the user submits again. The box may then show text that differs from the results, but that is normal for a search field with its own button.

One neighbouring weakness stays as it is. The observer judges an arriving result by pageIndex, which, as the field's comment says, is assumed to match the page that result belongs to. A request still in flight when the user taps search can therefore be taken for the new first page. Solving that needs results that carry their own page, which probably means changing CategoryViewModel, so I keep it out of this fix. The descriptions of the class and of requestGoods do need to change, because both should now speak of the submitted keyword.

A test should stub the view model and check the arguments of loadGoods. Submitting " tea " must give "tea" with page 0. Typing "milk" without a tap and then loading more must give "tea" with page 1, and a reload at that point must give "tea" with page 0. Tapping search afterwards must give "milk" with page 0. A load before any search must pass an empty keyword, whatever has been typed in the box.

@@ -2,9 +2,9 @@
  * Lets the user pick more products for an article. It pages through goods loaded by
  * CategoryViewModel into a list and toggles each row in or out of a selection that starts with the
  * article's own goods. initData, load-more, reload and search all set pageIndex and then call
- * loadGoods. A single LiveData observer reads pageIndex to decide whether a result replaces the
- * list, is appended to it, or shows the error or empty state. Tapping tv_btn posts the selection
- * as an AddProductEvent and closes the screen.
+ * loadGoods with the keyword of the last submitted search. A single LiveData observer reads
+ * pageIndex to decide whether a result replaces the list, is appended to it, or shows the error or
+ * empty state. Tapping tv_btn posts the selection as an AddProductEvent and closes the screen.
  */
 package com.quavanor.android.health.module.home.health;
 
@@ -60,6 +60,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Trimmed keyword of the last submitted search, empty until the first one. Text that is typed
+     * but not submitted never reaches a request.
+     */
+    private String searchKeyword = "";
+
     @Autowired(name = "data_list")
     public HealthArticleDetail articleDetail;
 
@@ -125,12 +131,7 @@
         this.binding.searchBar.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddProductActivity.this.binding.tvTitle.setText("搜索结果");
-                String keyword = AddProductActivity.this.binding.searchBar.phoneNumberInput.getText().toString();
-                // A search restarts at page 0 so its results replace the list. The keyword is not
-                // trimmed here, unlike in requestGoods.
-                pageIndex = 0;
-                AddProductActivity.this.viewModel.loadGoods(keyword, pageIndex, PAGE_SIZE);
+                startSearch();
 
             }
         });
@@ -242,12 +243,23 @@
     }
 
     /**
-     * Uses the trimmed text currently in the search box, so paging and reload keep the last
-     * keyword.
+     * Submits the text in the search box. This is the only place that changes searchKeyword, so
+     * every page of a search is requested with the same keyword.
+     */
+    private void startSearch() {
+        this.binding.tvTitle.setText("搜索结果");
+        searchKeyword = this.binding.searchBar.phoneNumberInput.getText().toString().trim();
+        // A search restarts at page 0 so its results replace the list.
+        pageIndex = 0;
+        requestGoods();
+    }
+
+    /**
+     * Requests the page in pageIndex for the submitted keyword. The search box is not read here,
+     * because it may hold text that the user has not searched for yet.
      */
     private void requestGoods() {
-        this.viewModel.loadGoods(this.binding.searchBar.phoneNumberInput.getEditableText().toString().trim(), pageIndex,
-                PAGE_SIZE);
+        this.viewModel.loadGoods(searchKeyword, pageIndex, PAGE_SIZE);
     }
 
 
